The test class has the same wait-and-poll loop written out twice: once for notifications, which idles the main looper between checks, and once in the token test, which only re-reads what reached Unity. Each copy carries its own loop bounds and its own comment about the 50 ms interval and the five-second limit. That makes it easy for the two waits to drift apart, or for a new test to copy a third variant. I want one shared way to wait in these tests. Both tests must keep their current limits and checks.

Two places in this test class wait for work that finishes off the test thread. In posted(count), a list of notifications is read first. Then a for loop runs at most 100 times while the list is shorter than count. Each round sleeps 50 ms, calls ShadowLooper.idleMainLooper() and reads the list again. The token test does the same with sent("OnFirebaseTokenRsp"). It loops while that list is empty, sleeps 50 ms each round and reads it again, but it never idles the looper. Apart from the condition and the idle call, the two loops are the same. Each also has its own comment restating "100 times at 50 ms".

The duplication is small, but these bounds set how long a slow image load or token answer may take before the test fails. If only one copy is tuned, the two waits quietly get different limits. I want the bound written once. Each caller should state only what it waits for and what to do between checks.

I plan a private static helper that takes a Runnable eachRound and a BooleanSupplier done. It loops with i < 100 && !done.getAsBoolean(), and each round sleeps 50 ms and then runs eachRound. It checks done before the first sleep, just as both loops test their condition before the first sleep today. So the check runs up to 101 times with 100 sleeps between. The helper asserts nothing. Each caller still makes its own assertion afterwards, so the exact-count check in posted() and the assertFalse in the token test stay as they are.

I keep eachRound as a parameter instead of always idling the main looper inside the helper. The token test has never idled the looper. If the helper did it for every caller, the token test would start flushing main-looper work it never flushed before. That could change which replies land in the list and when, and this is a refactor. So posted() passes ShadowLooper::idleMainLooper and the token test passes an empty lambda. I also considered a generic helper that returns the last value read. But both callers read a single list, and they can simply read it once more after the wait, so a plain boolean condition is simpler.

In posted(), the condition becomes size() >= count, which is the negation of the old size() < count. The old loop idled and then read the list in every round. The new one idles in eachRound and reads in done, in the same order. After the helper returns, posted() reads the list once more for the assertEquals and the return value. Nothing runs between the last check and that read, so it sees the same notifications. With count 2 and a single notification present, the old loop sleeps, idles and re-reads until a second one appears or 100 rounds pass, then asserts 2. The new code does exactly that. With count 1 and one notification already posted, neither version sleeps at all.

In the token test, the condition is !sent("OnFirebaseTokenRsp").isEmpty(). Afterwards, texts is read fresh for the assertFalse and for the loop that checks each reply's token. In the old code, texts held whatever the last loop read returned. Now it is read once after the wait, which can only include as many replies as before or more. Every one of them must still carry "tok-1", so the check is at least as strict. The fixed Thread.sleep(500) in the first round is a deliberate "nothing arrives" wait, not a poll, so it stays as it is.

One thing still has to be checked. The token condition calls sent(...) inside a lambda, so sent must not declare a checked exception. It is probably a plain accessor over the recorded Unity messages, since it only ever returns lists. ShadowLooper.idleMainLooper() is already called as a static method with no arguments, so the method reference fits Runnable. The change needs an import for java.util.function.BooleanSupplier.

The comments have to follow the code. The "100 times at 50 ms" wording moves to the helper's Javadoc. posted() keeps a short note on why it idles the main looper. The token test's comment says the answer arrives off the test thread and nothing is idled between checks. No assertion is removed or loosened. The existing tests already pin this behaviour down: the image tests fail if an awaited notification never arrives, and the token test fails if no reply arrives within the limit.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class FirebaseTest extends AppTestBase {
     /**
@@ -109,16 +110,22 @@
         service.onMessageReceived(builder.build());
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until done holds, running eachRound
+     * after every sleep. It asserts nothing, so callers check the outcome themselves.
+     */
+    private static void await(Runnable eachRound, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            eachRound.run();
+        }
+    }
+
     /** Waits for Glide's background loads, which post their results to the main looper. */
     private List<Notification> posted(int count) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // results posted there are applied.
+        // Idling the main looper each round applies the results posted there.
+        await(ShadowLooper::idleMainLooper, () -> shadowOf(notificationManager).getAllNotifications().size() >= count);
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        for (int i = 0; i < 100 && notifications.size() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            notifications = shadowOf(notificationManager).getAllNotifications();
-        }
         // The count must match exactly, so an extra notification fails the test as surely as a
         // missing one.
         assertEquals(count, notifications.size());
@@ -310,12 +317,9 @@
         activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|0|*",
                 "{\"token\":\"tok-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
         activity.reqFirebaseToken();
+        // The token answer arrives off the test thread, so nothing is idled between checks.
+        await(() -> { }, () -> !sent("OnFirebaseTokenRsp").isEmpty());
         List<String> texts = sent("OnFirebaseTokenRsp");
-        // Polls up to 100 times at 50 ms, since the token answer arrives off the test thread.
-        for (int i = 0; i < 100 && texts.isEmpty(); i++) {
-            Thread.sleep(50);
-            texts = sent("OnFirebaseTokenRsp");
-        }
         assertFalse(texts.isEmpty());
         // Every reply, not only the first, must carry the stored token.
         for (String text : texts) assertEquals("tok-1", new JSONObject(text).getString("token"));
